The apps list can only be changed one row at a time, and the adapter offers no way to read back what the user has picked. A screen that wants a "select all" control, a count of chosen apps, or the total size to be freed has to walk the backing list itself and keep row views in step by hand. The adapter should support selecting or clearing every row at once, and report the selected apps, how many there are and their combined size. A tap must keep toggling a single row correctly after such a bulk change.

Today the adapter binds an icon, a name, a size subtitle and a checkbox image for each FileItem. The only way selection changes is a tap on a row. The click listener sets appItem.selected to the negation of the checkbox's current activated state, flips the checkbox, and then posts a bare Object to selectionModel.sizeEvent so observers know something changed. Nothing else in the class touches selection. It keeps no reference to the list it was built with; it passes that list to the BaseRecyclerAdapter2 constructor and forgets it.

That leaves two gaps that belong to this adapter's own job. First, there is no bulk operation. A manager screen for deleting apps almost always wants a "select all" or "clear" control, and today the activity would have to loop over its own list, set each flag and then ask the adapter to redraw. Second, whoever observes sizeEvent receives only a signal with no data. To show "3 apps, 120 MB" the observer has to iterate the same list and add up sizes itself. The adapter already knows how to read item.selected and item.size, since it binds both, so it is the natural owner of these queries.

There is also a subtler problem that appears as soon as bulk selection exists. The tap handler derives the new model value from the view rather than from the model. That only works while the view and the model agree. The comment says they agree because every bind restores the checkbox from the model. But a bulk change flips the flags on every item first, and the visible rows keep their old activated state until the redraw actually rebinds them. A tap landing in that window reads a stale view.

Take an item whose flag is true after a select-all, while its checkbox still shows inactive because the row has not been rebound yet. Under the current lines, a tap computes selected = !false = true and then activates the box. The model does not change, although the user meant to toggle it. Under the new lines, the tap computes selected = !true = false and then sets the box to false. The model toggles, and the view is overwritten to match it. In the normal case of an unselected item with an inactive box, both versions end with the flag true and the box active, so single-row behaviour stays the same.

So I make the model the source of truth in the listener. appItem.selected is negated, and the checkbox is then set to that value, not to the negation of its own state. The comment above the listener currently says the new selection is computed from the view before the view is flipped. That becomes false, so I rewrite it to say the value comes from the item and is mirrored onto the view. The part about the listener capturing this bind's item and view stays, because that is still true.

For bulk access I keep a reference to the list inside the adapter, in a final field named items that the constructor assigns from data. I do not rely on whatever field the base class keeps, because I do not know its name or whether it is exposed. The activity probably hands over the same cleanApps list it later modifies, for example after an uninstall. Since I keep the reference rather than a copy, later removals are seen by the selection queries without any extra wiring. The field comment says this explicitly.

The new public methods are setAllSelected, isAllSelected, getSelectedItems, getSelectedCount and getSelectedSize. setAllSelected writes the flag on every item, calls notifyDataSetChanged so the visible rows rebind their checkboxes, and then signals once. BaseRecyclerAdapter2 is bound through a RecyclerViewHolder and is almost certainly a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available; that still has to be confirmed when compiling. isAllSelected returns false for an empty list, because a "select all" control should not show as checked when there is nothing to select. getSelectedItems returns a fresh ArrayList in list order, so a caller can iterate it while uninstalling without hitting a concurrent modification in the backing list. That is why java.util.ArrayList becomes a new import. getSelectedSize sums item.size into a long. Whether size is declared int or long, the sum cannot overflow for realistic app sizes.

I move the postValue call into a private helper, notifySelectionChanged, and call it from both the tap and setAllSelected, so there is exactly one place that talks to sizeEvent. Its comment moves with it: the Object carries no data, and postValue may merge quick successive posts. The field comment on selectionModel, which says the adapter only posts to it, stays accurate. A select-all posts one event rather than one per item, which matters little given that merging, but it keeps observers from doing redundant work.

I considered two alternatives. One was to keep reading from the view and rely on notifyDataSetChanged being quick. The window between the flag change and the rebind is real, though, and a row scrolled just out of view can hold stale state, so trusting the model is simpler and correct. The other was to put a payload with the count and size into sizeEvent. That would change what observers receive, and the activity's observers may cast or ignore the value. Keeping the signal payload-free and letting observers call getSelectedCount or getSelectedSize changes nothing for existing listeners.

The file header gets a sentence saying that callers can select or clear every row at once and read back the selection, count and size. The existing description of the tap stays true, since a tap still flips both the view and the flag and then posts. The constructor signature does not change, so new CleanAppAdapter(AppsManagerActivity.this, viewModel, R.layout.item_apps_delete, cleanApps) compiles and behaves as before. The debug blocks guarded by TopApp.sDebug1 inside bind stay where they are around each step; the new methods do not add any.

For tests, I would pin down several cases. A tap on an unselected item selects it and activates the box. A tap after setAllSelected(true), with the view still stale, clears the flag. setAllSelected(false) leaves getSelectedCount at 0 and getSelectedSize at 0. isAllSelected is false for an empty list and true only when every flag is set. getSelectedSize equals the sum of the sizes of the selected items only. getSelectedItems preserves list order and is unaffected when the caller later changes the returned list. Finally, each tap or bulk call results in a post to sizeEvent.

@@ -3,7 +3,9 @@
  * the item's path, a subtitle with the formatted size, and a checkbox image whose activated state
  * mirrors item.selected. Tapping a row flips both the view state and the item flag, then posts to
  * the shared AppCleanViewModel's sizeEvent so observers can react to the new selection. Blocks
- * guarded by TopApp.sDebug1 run only when that flag is set and emit debug output.
+ * guarded by TopApp.sDebug1 run only when that flag is set and emit debug output. Callers can also
+ * select or clear every row at once and read back the selected items, their count and their
+ * combined size, so screens no longer have to walk the list themselves.
  */
 package chip.cpu.sys.adapter;
 
@@ -24,6 +26,7 @@
 import com.lib.common.utils.LogUtils;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanAppAdapter extends BaseRecyclerAdapter2<FileItem> {
@@ -34,9 +37,16 @@
      */
     private AppCleanViewModel selectionModel;
 
+    /**
+     * The rows this adapter binds, kept so selection can be read and changed in bulk. It is the
+     * same list the caller passed in, so removals the caller makes are seen here as well.
+     */
+    private final List<FileItem> items;
+
     public CleanAppAdapter(Context context, AppCleanViewModel selectionModel, int layoutId, List<FileItem> data) {
         super(context, layoutId, data);
         this.selectionModel = selectionModel;
+        this.items = data;
     }
 
     @Override
@@ -76,26 +86,23 @@
             LogUtils.debug("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // The new selection is computed from the view before the view is flipped, so model and
-        // view end up equal: an inactive box sets selected to true and then becomes active. The
-        // listener captures this bind's item and view, and the next bind replaces it.
+        // The new selection is taken from the item and then mirrored onto the view, so model and
+        // view stay equal even when a bulk change has updated the item before the row is rebound.
+        // The listener captures this bind's item and view, and the next bind replaces it.
         View.OnClickListener clickListener = v -> {
-            appItem.selected = !tvCheckBox.isActivated();
+            appItem.selected = !appItem.selected;
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-            tvCheckBox.setActivated(!tvCheckBox.isActivated());
+            tvCheckBox.setActivated(appItem.selected);
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-            // The posted Object carries no data and only signals that the selection changed;
-            // LiveData.postValue delivers on the main thread and may merge several quick taps into
-            // one notification.
-            selectionModel.sizeEvent.postValue(new Object());
+            notifySelectionChanged();
             if (TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
@@ -115,4 +122,68 @@
         }
     }
 
+    /**
+     * Marks every row as selected or not selected, redraws the rows and signals the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns true when the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the selected rows in list order, as a new list the caller may keep or change. */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many rows are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the combined size of the selected rows, in the same unit as FileItem.size. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        // The posted Object carries no data and only signals that the selection changed;
+        // LiveData.postValue delivers on the main thread and may merge several quick taps into
+        // one notification.
+        selectionModel.sizeEvent.postValue(new Object());
+    }
+
 }
